Rows in the favourites, friends and new-followers list carry several raw codes and measurements, and every screen has to interpret them on its own. Callers decide whether another page exists by comparing the page index with the page count themselves. Category checks mean comparing `worksType` text such as "0" by hand. Cover height divided by width gives Infinity or NaN when the width is missing.

The model itself should answer these questions: whether more pages follow and which index to request next, which category a row belongs to, what its review state means, and a safe cover ratio and height.

This class is a plain holder for a paged response. The outer object wraps a DataBean with pageIndex, pageCount and a list of ListBean rows. Each row mixes fields for works, topics and members, and which fields are filled depends on the endpoint. Every field has a bare getter and setter and nothing else. So the meaning of the codes lives only in trailing comments: worksType uses 0 to 4 for the categories, lookStatus uses 0, 1 and 2. Some of it lives only in the heads of the people writing adapters.

Paging is the first gap. The fragment that loads favourite works decides it has reached the end with `getPageIndex() >= getPageCount()`. The comment on pageIndex makes the same point in prose: with both at 1 the list is the last page. Any other screen built on this model has to repeat that comparison and get the direction of the inequality right. The next index to request is computed somewhere else again. I want DataBean to answer "is there another page" and "what index comes next" itself. The answer must agree exactly with the comparison the fragment already uses, so the fragment can switch to it later without any change in behaviour.

So hasMorePages returns `pageIndex < pageCount`, which is precisely the negation of the fragment's test. For the sample values, pageIndex 1 and pageCount 1, the fragment's test is true and hasMorePages is false. For pageIndex 1 and pageCount 3, hasMorePages is true and nextPageIndex gives 2. At the last page nextPageIndex returns pageIndex itself rather than running past the end. A caller that asks anyway then repeats the same page instead of requesting one the server does not have. A response that never set the counters has both at 0, which gives false and 0. I also add a row count that treats a missing list as zero rows. The getList comment already says the list may be null, and every caller that only wants the size otherwise writes the same null check.

I deliberately avoid `get` and `is` prefixes for these new methods. The fragment parses the response with fastjson's parseObject. Deserialisation only goes through setters, so new getters would not break parsing. But if the bean is ever written back out, a getter-style method would probably add a new key to the output. Names like hasMorePages, nextPageIndex, rowCount, worksCategory and coverAspectRatio keep the bean's property set exactly as it is. For the same reason I add no setter for the category. Static constants and a nested enum are not bean properties, so they are safe.

The second gap is worksType. The field comment already warns that it is a String, so checking a category means comparing text like "0" rather than a number. The sample row carries "", which is not any category. I add a nested enum with one constant per listed category, each holding its text code, and a lookup that maps the raw text to a constant.

The lookup trims the text and returns null for null, empty or unlisted values. Null fits the rest of the row, where a missing string already reads null. It also lets a caller tell "no category" apart from the first listed one, which a default constant would hide. The field stays a String and its getter and setter are untouched, so nothing already reading or writing it changes. The field comment is updated to point at the typed lookup, because the advice to compare text is no longer the only way. I use an enum rather than a set of string constants because it gives callers one exhaustive type to switch on. A comparison helper then takes the enum and returns false for a null argument.

lookStatus gets the same treatment on a smaller scale. The trailing comment lists 0 none, 1 looked up and 2 pre-applied. I add public int constants for those three codes and two small predicates for the non-zero states. The field and its accessors stay ints, so the stored value and the JSON key are unchanged. I keep the original Chinese comment and add a short javadoc that names the constants.

The third gap is the cover. coverHeight is a double and coverWidth an int. As the field comment says, dividing them is already floating point: 247.0 / 179 is about 1.38. But a row without cover data has coverWidth 0, and the division then silently yields Infinity, or NaN when the height is 0 too. The layout code probably multiplies that by a view width and casts it. With Infinity or NaN that gives a meaningless height instead of an error.

coverAspectRatio returns 0 when the width is not positive or the height is not a positive number. I write the height test as `!(coverHeight > 0)` so a NaN height is caught as well, since NaN compares false against everything. A second method scales the ratio to a given display width and rounds with Math.round. For the sample row at width 360, the current code would have to compute 360 * 247.0 / 179, which is about 496.76. The new method returns 497. For a row with coverWidth 0, the current division gives Infinity and the new method returns 0 for both the ratio and the height. A height of 0 is an honest signal that the caller should use its own placeholder size. I update the coverHeight comment to say that the guarded ratio exists, while keeping its statement about the raw division, which stays true.

I considered putting the cover, category and paging logic in the adapter and fragment instead. But those rules describe the data this model carries, not one screen's layout. The friends and new-fans lists use the same rows, so keeping the rules next to the fields means one definition. I also considered changing worksType to an enum field or lookStatus to an enum. That would change what fastjson writes and what callers pass to the setters, so it is out.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returned before. reason still starts as "", and the other defaults stay as they are. The fragment's null checks and its pageIndex/pageCount comparison keep compiling and keep their meaning. The adapter's use of the row type is unaffected because the class name and nesting do not move. The enum sits inside ListBean, so it is reached as FavoriteModel.DataBean.ListBean.WorksCategory, next to the type the adapter already imports.

A test should pin down the paging boundary: index equal to count gives false, index one below count gives true, and both zero gives false with next index 0. For categories, "0" through "4" should each map to their constant, " 1 " should map through trimming, and "", "5" and null should map to null. For the cover, the sample's 247 by 179 should give a ratio near 1.3799 and a height of 497 at width 360. Width 0, height 0 and a NaN height should each give 0. The lookStatus predicates should be checked for 0, 1 and 2.

One remaining risk is callers that already divide coverHeight by coverWidth themselves. They keep their current Infinity behaviour until they switch, which is acceptable because the raw getters stay. The pageIndex comment is reworded so it still states the sample's last-page case and now points at the method that decides it.

@@ -47,7 +47,7 @@
         private int pageCount;
         /**
          * pageIndex and pageCount are stored as received; with both at 1, as in the sample, the
-         * list held is the last page.
+         * list held is the last page and hasMorePages() returns false.
          */
         private int pageIndex;
         /**
@@ -81,10 +81,78 @@
         }
 
         /**
+         * Whether a page after this one exists: true only while pageIndex is below pageCount, the
+         * exact opposite of treating pageIndex >= pageCount as the last page.
+         */
+        public boolean hasMorePages() {
+            return pageIndex < pageCount;
+        }
+
+        /**
+         * The page to request next: pageIndex + 1 while hasMorePages() holds, otherwise pageIndex
+         * itself, so a caller at the last page never asks past it.
+         */
+        public int nextPageIndex() {
+            return hasMorePages() ? pageIndex + 1 : pageIndex;
+        }
+
+        /**
+         * Number of rows held, 0 when no list was set.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * One row of the list; only reason has an initial value, "", so every other string reads
          * null and every number 0 until set.
          */
         public static class ListBean extends BaseBean {
+
+            /**
+             * lookStatus codes: 0 none, 1 looked up, 2 pre-applied.
+             */
+            public static final int LOOK_STATUS_NONE = 0;
+            public static final int LOOK_STATUS_LOOKED_UP = 1;
+            public static final int LOOK_STATUS_PRE_APPLIED = 2;
+
+            /**
+             * The categories worksType carries as text.
+             */
+            public enum WorksCategory {
+                TOPIC("0"),//主题
+                CREATION("1"),//创作
+                QUICK_SHOT("2"),//快拍
+                PLACEMENT_CLOUD("3"),//安置云
+                TASK("4");//任务
+
+                private final String code;
+
+                WorksCategory(String code) {
+                    this.code = code;
+                }
+
+                public String code() {
+                    return code;
+                }
+
+                /**
+                 * Returns the category whose code equals the trimmed text, or null for null, empty
+                 * or unlisted text.
+                 */
+                public static WorksCategory fromCode(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    String trimmed = code.trim();
+                    for (WorksCategory category : values()) {
+                        if (category.code.equals(trimmed)) {
+                            return category;
+                        }
+                    }
+                    return null;
+                }
+            }
             /**
              *
              * commentCount : 0
@@ -110,7 +178,8 @@
             /**
              * coverHeight is a double while coverWidth is an int, so coverHeight / coverWidth
              * already divides in floating point, e.g. 247.0 / 179 is about 1.38; a coverWidth of 0
-             * gives Infinity or NaN instead of an exception.
+             * gives Infinity or NaN instead of an exception. coverAspectRatio() returns 0 in that
+             * case instead.
              */
             private double coverHeight;
             private String coverUrl;
@@ -142,6 +211,9 @@
              */
             private int isAuth;
             private int isCopy;
+            /**
+             * One of LOOK_STATUS_NONE, LOOK_STATUS_LOOKED_UP or LOOK_STATUS_PRE_APPLIED.
+             */
             private int lookStatus;//0无 1查阅 2预申请
             private String nickname;
             private int readCount;
@@ -149,8 +221,9 @@
             private String topicTitle;
             private String worksTitle;
             /**
-             * topicId and worksId are ints while worksType is a String, so checking worksType
-             * against a listed category means comparing text such as "0", not a number.
+             * topicId and worksId are ints while worksType is a String holding a category as text
+             * such as "0"; worksCategory() maps it to a WorksCategory, or null when it is empty or
+             * not listed.
              */
             private String worksType;//作品类别（0：主题，1：创作，2：快拍，3：安置云，4：任务）
             private String worksUrl;
@@ -384,6 +457,47 @@
             public void setWorksUrl(String worksUrl) {
                 this.worksUrl = worksUrl;
             }
+
+            /**
+             * The category worksType names, or null when worksType is null, empty or not listed.
+             */
+            public WorksCategory worksCategory() {
+                return WorksCategory.fromCode(worksType);
+            }
+
+            /**
+             * Whether worksType names the given category; false for a null category.
+             */
+            public boolean hasWorksCategory(WorksCategory category) {
+                return category != null && category == worksCategory();
+            }
+
+            public boolean wasLookedUp() {
+                return lookStatus == LOOK_STATUS_LOOKED_UP;
+            }
+
+            public boolean wasPreApplied() {
+                return lookStatus == LOOK_STATUS_PRE_APPLIED;
+            }
+
+            /**
+             * coverHeight divided by coverWidth, or 0 when the width is not positive or the height
+             * is not a positive number, so a row without cover sizes never yields Infinity or NaN.
+             */
+            public double coverAspectRatio() {
+                if (coverWidth <= 0 || !(coverHeight > 0)) {
+                    return 0;
+                }
+                return coverHeight / coverWidth;
+            }
+
+            /**
+             * The cover height scaled to the given display width, rounded; 0 when the cover sizes
+             * are missing.
+             */
+            public int coverHeightForWidth(int width) {
+                return (int) Math.round(width * coverAspectRatio());
+            }
         }
     }
 }
